On the invitation list screen, switching between the 全部, 已授权 and 未授权 tabs always discards what was loaded. A user who has paged deep into one tab and glances at another comes back to a loading view, the first page and the top of the list. Going back to a tab that already has invitations should show them at once, at the same scroll position and without a request, and loading more should continue from there. Pulling to refresh should make the other tabs load afresh on their next visit. Tabs that are empty, failed or still loading should reload as today.

The screen keeps one set of paging data for three tabs. `page` and `cursorId` are plain fields of the activity, and the only per-tab value is `authStatus`, which is the index sent as `isAuth`. When the user selects another tab, `onTabSelect` stores the new index, shows the loading view, calls `loadList(true)` and sets `page` to 1. Nothing records what the tab being left had loaded, so returning to it can only mean starting again.

Suppose the user has loaded three pages of ten in tab 0, so `page` is 3, and the last response carried the cursor "c3". They tap tab 1 and then tab 0 again. Under the present lines, the second tap sends `page` "1" with `isAuth` "0", and the result replaces the list with at most ten invitations. The twenty that followed have to be fetched again by scrolling, and the user has to find their place by hand.

What I want is for the paging data to belong to the tab. I give every tab a small state object holding its items, its last page, its cursor, whether the server has run out of items, and its scroll position. The objects sit in a list with the same index as `tabTitles`, so `authStatus` selects the right one. The activity-wide `page` and `cursorId` then have no job left and go away, which also rules out sending one tab's cursor with another tab's filter.

With that in place, the same example works differently. The first tap saves the scroll position of tab 0, and tab 1 loads as it does now. The second tap finds tab 0 loaded, puts its thirty items back into the adapter and sends nothing. The next load-more in tab 0 sends `page` "4" with `cursor_id` "c3", exactly what it would have sent had the user never left.

One alternative is a separate list view and adapter for each tab. That would keep scroll positions for free, but it needs a different layout and three copies of the refresh and error wiring. Another is to keep only the page number and fetch all the pages again on return, which costs more requests than today and still shows a loading view. Keeping the items in memory is the smaller step, because the adapter already accepts a whole list through `setData`.

The adapter may hold on to the list that it receives, and I have not checked whether `addItems` appends to that same object. If it did, sharing one list between the adapter and the tab state would add every later page twice. I therefore hand the adapter a copy and let the tab state append to its own list.

Not every tab should be remembered. An empty first page shows the empty view in place of the list, and the pull-to-refresh gesture probably cannot be reached from there. Today, switching away and back is a way to ask again, and remembering the empty result would take that away. So a tab counts as loaded only when its first page had items, and an empty tab makes a new request on each visit.

The same flag covers interrupted and failed loads. `loadList` clears it as soon as a first page is requested, and only a non-empty answer sets it again. If the user leaves during a refresh, or the request fails, the next visit starts a normal first-page load with the loading view, as happens now. An interrupted load-more is different: the pages already loaded are intact, so the tab stays loaded and simply asks for the same next page later.

Remembered lists can go stale. An invitation may move from 未授权 to 已授权 while both tabs are held in memory, and it would then seem to be in both. A pull to refresh is the user's request for current data, so I let it mark every tab as not loaded before it reloads the visible one. The others then reload when they are next opened. I prefer this to a time limit, which would need an arbitrary number and would make the behaviour harder to predict.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the offset within the first visible row, and they spare me a cast to a particular layout manager, though the list is probably a linear one. If the layout manager has nothing to save, the restored tab falls back to the top.

There is a trap in the present order of calls. `loadList(true)` calls `scrollToPosition(0)` when the request starts, while the loading view may be covering the list. If no layout pass happens before the user goes back, that scroll is still pending, and a linear layout manager drops a restored anchor when a scroll is pending. Going from tab 0 to tab 1 and straight back would then land at the top. I move the scroll to the moment when the first page is put into the adapter, so a request that is cancelled or fails leaves no pending scroll behind. The visible difference is that someone who scrolls during a refresh is taken to the top when the new list arrives.

Restoring a tab makes no request, so it has to do what a new request would otherwise have done. It disposes the outstanding subscription, or a late answer from the tab being left would land in the restored list. It also stops both refresh indicators and resets the refresh layout, and then marks the end of the list again if that tab had reached it. I expect `finishLoadMoreWithNoMoreData` to work when no load-more is running, but that should be checked on a device.

The success callback now has more to do, so I split its two branches into `showFirstPage` and `showNextPage`. Both receive the state object that `loadList` looked up when the request began, which ties an answer to the tab that asked for it. The cursor is still replaced on every success, including with null, and `page` still grows only when a further page has items. `MePageTest` and `TeamReportTest` only pass the activity class to `app.activity`, so they are unaffected.

A test should load two pages in tab 0, visit tab 1, return, and assert that no further request was made, that all the items are back, and that the next load-more asks for page 3 with the second page's cursor. A second test should return to tab 0 before tab 1 has answered and check both the scroll position and that the late answer changes nothing. Two more cases are worth pinning down: an empty tab makes a request on every visit, and a pull to refresh in one tab makes the next visit to another tab load again.

@@ -4,11 +4,13 @@
  * refresh, load-more, error retry and tabs, and then initListeners, which reads the id and starts
  * the first load. Every load goes through loadList, which cancels any earlier request, builds the
  * page and cursor parameters and feeds the result into the adapter, refresh layout and content
- * page. Tapping an item opens a TeamInvitationDialog for it.
+ * page. Each tab remembers the items it has loaded and how far it was scrolled, so returning to a
+ * loaded tab shows it again without a request. Tapping an item opens a TeamInvitationDialog for it.
  */
 package com.rendalia.nok.ui.me.activity.team
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -36,19 +38,14 @@
      */
     private var disposable: Disposable? = null
     /**
-     * The cursor_id from the latest response; it is sent only with load-more requests, as an empty
-     * string when null.
-     */
-    private var cursorId: String? = null
-    /**
      * A tab's index is sent as isAuth, so this order fixes the values 0, 1 and 2.
      */
     private var tabTitles = listOf("全部", "已授权", "未授权")
     /**
-     * The last page that loaded; load-more asks for page + 1, and it only grows when that page
-     * returns items.
-     */
-    private var page = 1
+     * What each tab has loaded so far, in the order of tabTitles; authStatus is the index of the
+     * selected tab.
+     */
+    private val tabStates = List(tabTitles.size) { TabState() }
     private var authStatus: Int = 0
     private var invitationId = ""
     private val adapter = YbBaseAdapter<BaseHolderBean>(object : ViewHolderActionListener {
@@ -72,7 +69,13 @@
     override fun initView() {
         super.initView()
         binding.contentPage.setTargetView(binding.refreshLayout)
-        binding.refreshLayout.setOnRefreshListener { loadList(true) }
+        binding.refreshLayout.setOnRefreshListener {
+            // A pull asks for current data, so the other tabs must not keep their older lists.
+            for (state in tabStates) {
+                state.loaded = false
+            }
+            loadList(true)
+        }
         binding.refreshLayout.setOnLoadMoreListener { loadList(false) }
         binding.contentPage.setOnErrorButtonClickListener {
             binding.contentPage.showLoading()
@@ -83,19 +86,21 @@
     }
 
     private fun loadList(isFirstPage: Boolean) {
+        val state = tabStates[authStatus]
         if (isFirstPage) {
+            // The tab counts as not loaded until the new first page arrives, so leaving it during
+            // the request or after a failure leads to a fresh load on return.
+            state.loaded = false
             binding.refreshLayout.reset()
-            // A first-page load restarts the list from the top.
-            binding.recyclerContent.scrollToPosition(0)
         }
         val map = mutableMapOf<String, String>()
         // Example: after two loaded pages, page is 2, so load-more requests page 3.
-        map["page"] = if (isFirstPage) "1" else "${page + 1}"
+        map["page"] = if (isFirstPage) "1" else "${state.page + 1}"
         map["page_size"] = "10"
         map["id"] = invitationId
         map["isAuth"] = "$authStatus"
         if (!isFirstPage) {
-            map["cursor_id"] = cursorId ?: ""
+            map["cursor_id"] = state.cursorId ?: ""
         }
         // Dropping the earlier subscription discards its callbacks, so a slow response from a
         // previous tab or page cannot overwrite this one.
@@ -109,31 +114,83 @@
                 {
                     val data = it.data
                     // The cursor is replaced on every success, including with null.
-                    cursorId = data?.cursor_id
+                    state.cursorId = data?.cursor_id
+                    val items = data?.list.orEmpty()
                     if (isFirstPage) {
-                        page = 1
-                        binding.refreshLayout.finishRefresh()
-                        // An empty or missing first page shows the empty state instead of the
-                        // list.
-                        if (data?.list.isNullOrEmpty()) {
-                            binding.contentPage.showEmpty()
-                        } else {
-                            adapter.setData(data!!.list)
-                            binding.contentPage.showContent()
-                        }
+                        showFirstPage(state, items)
                     } else {
-                        if (data?.list.isNullOrEmpty()) {
-                            // An empty load-more result ends paging and leaves page unchanged.
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            page += 1
-                            adapter.addItems(data!!.list)
-                            binding.refreshLayout.finishLoadMore()
-                        }
+                        showNextPage(state, items)
                     }
                 },
                 ErrorConsumer(isFirstPage, this),
             )
+    }
+
+    private fun showFirstPage(state: TabState, items: List<BaseHolderBean>) {
+        state.page = 1
+        state.noMoreData = false
+        state.items.clear()
+        state.items.addAll(items)
+        // An empty tab is not remembered, so selecting it again asks the server again.
+        state.loaded = items.isNotEmpty()
+        binding.refreshLayout.finishRefresh()
+        // An empty or missing first page shows the empty state instead of the list.
+        if (items.isEmpty()) {
+            binding.contentPage.showEmpty()
+        } else {
+            adapter.setData(ArrayList(items))
+            // A new first page starts at the top. Scrolling only now, and not when the request
+            // starts, leaves no pending scroll that would override a position in restoreTab.
+            binding.recyclerContent.scrollToPosition(0)
+            binding.contentPage.showContent()
+        }
+    }
+
+    private fun showNextPage(state: TabState, items: List<BaseHolderBean>) {
+        if (items.isEmpty()) {
+            // An empty load-more result ends paging and leaves page unchanged.
+            state.noMoreData = true
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            state.page += 1
+            state.items.addAll(items)
+            adapter.addItems(ArrayList(items))
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Remembers how far the selected tab is scrolled; it must run before authStatus changes.
+     */
+    private fun saveScrollPosition() {
+        val state = tabStates[authStatus]
+        if (state.loaded) {
+            state.scrollState = binding.recyclerContent.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Shows a loaded tab again from memory, without a request.
+     */
+    private fun restoreTab(state: TabState) {
+        // No new request replaces the one of the tab being left, so it is cancelled here.
+        disposable?.dispose()
+        disposable = null
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.reset()
+        if (state.noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // The adapter gets a copy, so that its addItems cannot change the remembered list.
+        adapter.setData(ArrayList(state.items))
+        val scrollState = state.scrollState
+        if (scrollState != null) {
+            binding.recyclerContent.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.recyclerContent.scrollToPosition(0)
+        }
+        binding.contentPage.showContent()
     }
 
     private fun setupTabs() {
@@ -146,10 +203,15 @@
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // The tab position becomes the isAuth filter for this and later loads.
+                saveScrollPosition()
                 authStatus = position
-                binding.contentPage.showLoading()
-                loadList(true)
-                page = 1
+                val state = tabStates[position]
+                if (state.loaded) {
+                    restoreTab(state)
+                } else {
+                    binding.contentPage.showLoading()
+                    loadList(true)
+                }
             }
 
             // Reselecting the current tab does nothing, so it does not reload.
@@ -185,6 +247,29 @@
         disposable?.dispose()
         disposable = null
         super.onDestroy()
+    }
+
+    /**
+     * The paging progress of one tab.
+     */
+    private class TabState {
+        /**
+         * True while items holds a non-empty list that can be shown again without a request.
+         */
+        var loaded = false
+        val items = ArrayList<BaseHolderBean>()
+        /**
+         * The last page that loaded; load-more asks for page + 1, and it only grows when that page
+         * returns items.
+         */
+        var page = 1
+        /**
+         * The cursor_id from the tab's latest response; it is sent only with load-more requests,
+         * as an empty string when null.
+         */
+        var cursorId: String? = null
+        var noMoreData = false
+        var scrollState: Parcelable? = null
     }
 
     /**
